getAdvertisingGames always returns every promo game the user API sends, whether or not the signed-in user has already confirmed it. A screen that should offer only games still open to confirmation, or list only the ones already confirmed, has to load everything and sort it out itself. Callers should be able to ask for all games, only the confirmed ones or only the unconfirmed ones. A call without arguments must keep returning the full list in the same order, and errors must still reach the subscriber unchanged.

At present getAdvertisingGames takes no parameters. It gets an access token, passes it to userApi.getPromoGames and maps each promo game to an AdvertisingGameEntity. The mapping is one to one, so the list a subscriber receives is always as long as the list from the API. The comment above the entity constructor says that isSubscribed is true as soon as confirmedAt is set, so the interactor already knows which games are confirmed. It just gives callers no way to choose by that.

A caller that wants only unconfirmed games therefore has to filter the entities after the fact. That works, but every screen with this need would repeat the rule, and the interactor would still build entities and pick images for games that are about to be dropped. The selection belongs here, next to the mapping that defines what subscribed means. I make it an optional parameter named subscriptionFilter, with the three choices in a nested enum called SubscriptionFilter: ALL, SUBSCRIBED and NOT_SUBSCRIBED.

I considered a nullable Boolean parameter, where null would mean no filtering. It is shorter, but a call such as getAdvertisingGames(false) does not tell the reader whether false means no filter or only unconfirmed games. Separate methods for each case would be readable, but they would either repeat the token and request chain or need a shared helper anyway. An enum names each choice at the call site and keeps a single loading path. I nest it in the interactor because it has no meaning apart from this method.

The filter runs on the promo games before they are mapped, and it tests confirmedAt != null. Filtering the finished entities by isSubscribed would give the same list, but only after doing the mapping for games nobody asked for. The cost of my choice is that the confirmedAt condition now matters in two spots that must agree. I extend the comment about isSubscribed to say so, so that whoever changes one of them is pointed to the other.

Take a response with game A, whose confirmedAt is null, followed by game B, whose confirmedAt is set. Today the subscriber gets A and B, with no alternative. With the new parameter, ALL still gives A and B, NOT_SUBSCRIBED gives only A, and SUBSCRIBED gives only B. If the response contains only B and the caller asks for NOT_SUBSCRIBED, the Observable emits an empty list instead of completing without a value, so a subscriber can treat it like an empty response from the API.

The default is ALL, because existing behaviour has to stay as it is. The main screen presenter calls getAdvertisingGames() without arguments, and that call still compiles and still gets every game. The standard library filter keeps the order of the elements, so the games that remain appear in the order the API sent them. The filter sits inside the existing map step and adds no error handling, so a failed token or request still reaches the subscriber unchanged, as the KDoc promises.

The filter works on the confirmation state at load time. confirmGame returns only a Boolean and does not touch lists that were delivered earlier, so a game confirmed after loading stays in an already emitted NOT_SUBSCRIBED list until the caller loads again. I state this in the KDoc of getAdvertisingGames, because a caller using that filter is the one most likely to be surprised by it. Reloading automatically after a confirmation would be a different feature, and it would raise the question of what to report when the confirmation succeeds but the reload fails.

A test should stub the user API with one confirmed and one unconfirmed game and check the ids returned for each of the three filter values. It should also check that the call without arguments gives the same result as ALL. Two more cases are worth pinning down: a filter that matches nothing emits exactly one empty list, and an error from the request arrives as the same exception when a filter is passed. The accepts function is pure, so its six combinations of filter and state can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Loads promo games for the signed-in user and confirms one of them, each time first getting an
  * access token from the account model and handing it to the user API. Loaded games become widget
- * entities, with images picked for the current screen layout size. Confirmation turns a non-2xx
- * response into an HttpException and sends every failure through the error transformer.
+ * entities, with images picked for the current screen layout size, and the caller can ask for only
+ * the confirmed or only the unconfirmed ones. Confirmation turns a non-2xx response into an
+ * HttpException and sends every failure through the error transformer.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -23,18 +24,29 @@
         val authenticationStorage: HttpErrorTransformer
 ) {
     /**
+     * Loads the promo games that [subscriptionFilter] accepts, in the order the user API returns
+     * them. When it accepts none of them, the result is an empty list.
+     *
+     * The filter looks at the state at load time: a game confirmed later stays in a list that was
+     * already delivered until the games are loaded again.
+     *
      * Unlike confirmGame, errors from the token or request reach the subscriber unchanged here.
      */
-    fun getAdvertisingGames(): Observable<List<AdvertisingGameEntity>> {
+    fun getAdvertisingGames(
+            subscriptionFilter: SubscriptionFilter = SubscriptionFilter.ALL
+    ): Observable<List<AdvertisingGameEntity>> {
         return accountModel.accessToken()
                 .flatMap(userApi::getPromoGames)
                 .map { promoGames ->
-                    promoGames.map { promoGame ->
+                    // Filter before mapping, so that no entity is built for a game left out.
+                    val selectedGames = promoGames.filter { subscriptionFilter.accepts(it.confirmedAt != null) }
+                    selectedGames.map { promoGame ->
                         val layoutSize = imageConfig.screenLayoutSize
                         // Widget fields fall back when the widget is absent: a game with widget =
                         // null gets a null widget title, banner and widget background and the
                         // title color "#000000". isSubscribed is true as soon as confirmedAt is
-                        // set.
+                        // set; the subscription filter above tests the same condition, so the two
+                        // have to change together.
                         AdvertisingGameEntity(
                                 id = promoGame.id,
                                 widgetTitle = promoGame.widget?.title,
@@ -71,4 +83,24 @@
                 }
                 .onErrorResumeNext { error: Throwable -> Observable.error(authenticationStorage.transformException(error)) }
     }
+
+    /**
+     * Selects promo games by whether the signed-in user has confirmed them.
+     */
+    enum class SubscriptionFilter {
+        /** Every game the user API returns. */
+        ALL,
+
+        /** Only games the user has already confirmed. */
+        SUBSCRIBED,
+
+        /** Only games the user has not confirmed yet. */
+        NOT_SUBSCRIBED;
+
+        fun accepts(isSubscribed: Boolean): Boolean = when (this) {
+            ALL -> true
+            SUBSCRIBED -> isSubscribed
+            NOT_SUBSCRIBED -> !isSubscribed
+        }
+    }
 }
